The referral centres screen forgets which filter is in use. After someone narrows the list by location or by verified centres, reopening the filter popup does not tick the matching box, so nothing there says what the list is showing. Ticking a box is also one-way: unticking does nothing. When the screen is recreated, for example on rotation, it goes back to the unfiltered list. The popup should open with the current filter ticked, unticking it should bring back the full list, and the filter in use should survive recreation. A first visit still starts unfiltered.

The fragment knows about a filter only for the length of one call. A listener passes a name such as LOCATION or VERIFIED to referralCenterData, the name goes onto the end of the request URL, and after that nothing in the class remembers it. The list on screen is then the only trace of the choice, and a list of centres does not say why it is short. All three complaints in the task come from that one missing piece of state.

The popup shows the gap most clearly. It is built again on each call, and its own comment says the boxes start from the layout's state and not from the previous choice. So a user who picked verified centres a minute ago gets the same popup as a user who picked nothing. Both listeners also act only when the box ends up checked; the location comment says outright that unchecking does nothing. Since checking also dismisses the popup, unchecking is hardly reachable today, which is probably why it was left empty.

Recreation is the third face of it. onCreate receives the saved bundle and only hands it to the superclass, and initViewController always starts with referralCenterData(null). A rotation while the location list is showing therefore ends in a request for everything, with no sign that the narrower view is gone.

I want one field, activeFilter, holding the filter of the last loaded list, with null meaning unfiltered. Null fits because it is already what the load method is given when no filter applies. A single string is enough, because the URL takes one name after filterBy= and the present listeners each send one name by themselves. Tracking two booleans would suggest that location and verified can be combined, which is not something the request expresses now, and I do not want to invent a new form of the parameter.

The main decision is when to write the field. Setting it as the request starts is tempting, but then a load that fails would leave the popup ticking a filter that the list does not reflect. I prefer to set it in the callback, after the search strings have been built from the response. If parsing or the loop throws, the assignment is never reached and the old value stays. It also copes with overlapping requests: whichever response is processed last supplies both the data and the filter name, so the two agree even if the answers come back out of order.

The cost is a short window in which a request is running and the popup still shows the earlier filter. I accept that, because the popup then describes the list that is actually visible. In the same way, a choice whose response has not arrived before the screen is recreated is not remembered. The task speaks of the filter in use, and a pending one is not yet in use.

Order matters in the popup as well. The location box has a checked-change listener, and that listener fires for setChecked in code just as it does for a tap. If I attached it first and then ticked the box, merely opening the popup would start a request and dismiss itself. So both boxes get their state before either listener is attached. Each state comes from comparing the constant with activeFilter, with the constant on the left, so a null filter simply leaves both boxes clear.

With the boxes telling the truth, unchecking gets a meaning: it removes that filter. Each listener can then pass either its own name or null according to the state of the box, and close the popup in both cases. I keep the click listener on the verified box and the checked-change listener on the location box, because swapping them has nothing to do with this need. One habit does change: someone who picks the same filter again to refresh the list now finds it ticked, and a tap takes it off. That follows directly from showing the state.

Take VERIFIED as an example. Today the choice requests a URL ending in filterBy=VERIFIED, and the next popup starts from the layout's state, whatever was chosen. With the field in place, the processed response sets activeFilter to VERIFIED, so the next popup has the verified box ticked and the location box clear. Tapping the ticked box leaves isChecked() false, null is passed, and the URL ends in filterBy= with nothing after it. Once that response is processed, activeFilter is null and both boxes open clear. If the user ticks location instead while verified is active, LOCATION is requested and replaces it, just as a second choice replaces the first one today.

For recreation I save the string in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first load can simply pass activeFilter. If LOCATION was loaded before a rotation, the present lines request filterBy= afterwards and the new ones request filterBy=LOCATION. On a first visit the bundle is null, the field stays null, and the request is the same as now. A saved null also reads back as null. The same field covers the case where only the view is rebuilt and the fragment instance lives on.

An empty filtered result deserves a thought. The comment beside the callback says an empty result still replaces both lists, so the filter has been applied even though no centre matches. Recording it before the emptiness check means the popup shows a tick that explains the empty screen, and unticking offers the way out.

OrganizationContactsActivity creates this fragment with its no-argument constructor, and that keeps working because the state travels in the bundle. Tests should pin down that opening the popup sends no request, that the box matching the last processed response is ticked, that unticking either box asks for the unfiltered list, that a failed load leaves the tick where it was, and that a recreated fragment first requests its saved filter. The comments that promise an unfiltered first load and boxes in their layout state also have to change, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of referral centres fetched from the server and lets the user narrow it
  * by typing or by a server-side filter chosen in a popup. onCreateView inflates the layout, and
- * initViewController wires the views and starts the first unfiltered load. referralCenterData
+ * initViewController wires the views and starts the first load. activeFilter holds the filter of
+ * the last loaded list; the first load, the popup and a recreated screen use it. referralCenterData
  * sends the request through AsyncWorkerNetwork, and its callback replaces referralData and
  * rebuilds filteredList, the parallel list of search strings. The text watcher reads those two
  * lists by shared index, so they must always be rebuilt together. Item taps from every adapter
@@ -55,6 +56,23 @@
      */
     private static String referralCenterDataURL = ServerUtil.serverUrl + "rest/org/contact_book/referral_centres?filterBy=";
 
+    /**
+     * Filter names the server accepts after filterBy=.
+     */
+    private static final String FILTER_LOCATION = "LOCATION";
+    private static final String FILTER_VERIFIED = "VERIFIED";
+
+    /**
+     * Key of activeFilter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "referralCenterFilter";
+
+    /**
+     * Filter of the last loaded list, or null when that list is unfiltered. It is set only once a
+     * response has been read, so a failed request leaves it matching the list on screen.
+     */
+    private String activeFilter;
+
     RecyclerView lst_items;
     FloatingActionButton getRecommendationsButton;
     EditText searchReferralCenter;
@@ -85,8 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
+        // Read before the view is built, so the first load already asks for the saved filter.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    /**
+     * Keeps the filter in use when the screen is destroyed and recreated, such as on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_organization_followers, container, false);
@@ -122,9 +153,9 @@
             });
         }
 
-        // Starts the unfiltered load as soon as the views exist. Until the response arrives,
-        // referralData and filteredList are null.
-        referralCenterData(null);
+        // Starts the first load as soon as the views exist, unfiltered unless a filter is
+        // remembered. Until the first response arrives, referralData and filteredList are null.
+        referralCenterData(activeFilter);
 
         searchReferralCenter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Builds and shows a new filter popup on each call, so its check boxes start from the layout's
-     * state rather than from the previous choice.
+     * Builds and shows a new filter popup on each call, with the box of the filter in use checked.
+     * Only one filter applies at a time, so at most one box starts checked.
      */
     private void initiatePopupWindow(View view) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,27 +268,27 @@
             }
         });
 
-        // Only checking the box loads the LOCATION-filtered list; unchecking does nothing. The
-        // popup closes once the request has started.
+        // Set before the listeners are attached, so showing the filter in use starts no request.
+        organizationLocationCheckBox.setChecked(FILTER_LOCATION.equals(activeFilter));
+        organizationVerifiedCheckBox.setChecked(FILTER_VERIFIED.equals(activeFilter));
+
+        // Checking the box loads the LOCATION-filtered list, and unchecking it goes back to the
+        // unfiltered one. The popup closes once the request has started.
         organizationLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(organizationLocationCheckBox.isChecked()){
-                    referralCenterData("LOCATION");
-                    pw.dismiss();
-                }
-            }
-        });
-
-        // Uses a click listener instead of a checked-change listener, but it likewise acts only
-        // when the box ends up checked after the click.
+                referralCenterData(isChecked ? FILTER_LOCATION : null);
+                pw.dismiss();
+            }
+        });
+
+        // Uses a click listener instead of a checked-change listener, but it likewise acts on the
+        // state the box ends up in after the click.
         organizationVerifiedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(organizationVerifiedCheckBox.isChecked()){
-                    referralCenterData("VERIFIED");
-                    pw.dismiss();
-                }
+                referralCenterData(organizationVerifiedCheckBox.isChecked() ? FILTER_VERIFIED : null);
+                pw.dismiss();
             }
         });
 
@@ -302,6 +333,9 @@
                                     +data.getAddress()+data.getDistrict()+data.getState();
                             filteredList.add(details);
                         }
+                        // Recorded together with the data it belongs to, even when no centre
+                        // matches, so the popup always describes the last loaded list.
+                        activeFilter = filter;
                         // An empty result shows the no-data text and hides the list. filteredList
                         // and referralData are still replaced, so a later search finds nothing.
                         if (null !=referralData && !referralData.isEmpty()) {
